A click on a comment can fire when the user did not tap. The touch listener on a comment's image list compares only the release point with the last recorded down point. Dragging the images and returning to the start therefore counts as a tap, and so does holding a finger still for seconds. A scroll that the list takes over from an image is even measured against an older gesture. Only a short, single-finger tap that stays in place should trigger the comment's item click. Every other gesture should be left to the image list, and genuine taps must keep working as today.

The listener passed to rv.setOnTouchListener makes a tap on the image list act as a click on the whole comment. It stores downX and downY on ACTION_DOWN, and on ACTION_UP it compares the release position with them. If neither axis differs by more than touchSlop, it calls onItemClickListener.onItemClick and returns true. Nothing that happens between those two events is looked at, and that is the root of the problem: the decision rests on two points, while a tap is a property of the whole gesture.

The clearest failure is a drag that comes back. Take a slop of 8, a down at (10, 10), a move to (60, 10) and a release at (12, 11). The present lines compute differences of 2 and 1, neither of which exceeds 8, so the comment is clicked although the user was dragging the images. The new lines see the move first: 50 is more than 8, so the gesture stops being a tap candidate. The release at (12, 11) cannot revive it, and onTouch returns false.

That case has a second cost. When an OnTouchListener returns true, the view's own onTouchEvent is skipped for that event. After a drag that ends near its start, the RecyclerView therefore misses the release of a drag it has been handling, and it is probably left in its dragging state until the next touch. Returning false for every gesture that is not a tap gives the list its ACTION_UP back, so this goes away without separate treatment.

The subtler failure concerns gestures whose ACTION_DOWN never reaches the listener. If a child view accepts the down event, the parent's touch listener is not called for it. The images probably are clickable, so a scroll that starts on one begins this way. Once the RecyclerView intercepts the scroll, the following events go to its listener, which now sees an ACTION_UP without a matching ACTION_DOWN. The stored downX and downY then belong to some earlier gesture.

With numbers: an earlier touch on an empty part of the list goes down at (300, 40). Later a scroll starts on an image, is intercepted, and ends at (303, 42). The present lines get differences of 3 and 2 and fire the item click. The starting values of minus touchSlop only help before the first ACTION_DOWN: with a slop of 8, a release at (303, 42) is 311 and 50 away from (-8, -8) and is rejected. After one recorded down, that protection is gone. In the new lines the candidate flag is false unless this very gesture delivered its down event.

Duration is the third gap. The header comment speaks of short taps, yet no time is checked, so a finger held still for three seconds and then lifted is forwarded as a click. Android already defines where a press stops being short, through ViewConfiguration.getLongPressTimeout(). I read it next to the touch slop when the adapter is built, so both thresholds come from the platform and I invent no constant. If the timeout is 500 ms, a release after 120 ms still clicks, while one after 3000 ms no longer does.

For the duration I use event.eventTime minus event.downTime. The platform carries the time of the initial down in every event of the gesture, so I need no extra field that could go stale. The comparison is strict: a gesture that lasts exactly as long as the timeout counts as a long press. Someone whose system uses a longer timeout gets a correspondingly longer window for a tap. A value changed while the adapter exists applies once a new adapter is built, just as it does for the slop.

A second finger also rules out a tap. Today, if the second finger lifts first and the first finger then lifts where it landed, the comment is clicked. Detecting this needs event.actionMasked, because event.action carries the pointer index in its upper bits for pointer events, so comparing it with ACTION_POINTER_DOWN would fail for any index above zero. For down, move, up and cancel both properties give the same value, so switching the when to the masked action is harmless for the existing branches.

I considered keeping everything in the anonymous listener with one more boolean. It would work, but the listener would then mix the rules for recognising a tap with the forwarding to onItemClickListener. I prefer a small private TapTracker class with start, follow, abandon and finish. The listener only translates actions into those calls and forwards the click. GestureDetector is the other obvious candidate, but its onSingleTapUp has its own conditions, and onTouch must still return true exactly when a click was forwarded. A small tracker makes that return value easy to follow.

The order inside finish matters. It first runs follow on the ACTION_UP event, because the release can lie beyond the slop without a preceding ACTION_MOVE at that position. The existing example, a down at (10, 10) and an up at (15, 20), therefore remains a rejected gesture. Then it evaluates the duration, and finally it clears the flag. This clearing is what protects the next gesture if its down event goes to an image. Calling abandon on ACTION_CANCEL keeps the state honest in the same way when a parent takes the gesture away.

The result for a genuine tap does not change. The same onItemClick call is made with the same rv and with helper.layoutPosition minus headerLayoutCount, and onTouch returns true as before. The constructor stays as it is, so the fragments and the header holder that create the adapter with null or with a list of comments need no adjustment. What they can notice is that item clicks no longer arrive for returning drags, long holds, multi-finger touches and scrolls that began on an image.

Several comments would become false and have to move along. The header comment mentions only the touch slop, the comment in init says the slop is compared with the down-to-up movement, and the comment on the starting values explains fields that leave the listener. The worked example with a slop of 8 still applies, but it belongs beside the code that checks movement, where it can also say that returning to the start does not help. The final remark about unconsumed actions now covers events that are watched as well.

A test should send MotionEvent sequences to the image list of a bound row and count item clicks. A down and up a few pixels apart within the timeout must give exactly one click and a return value of true. A drag out and back, a hold beyond the timeout, a gesture with a second pointer, and a move and up without a down after an earlier tap at the same place must each give none. It should also check that a normal tap clicks again after each rejected gesture, since start has to restore the candidate state.

@@ -1,9 +1,9 @@
 /*
  * Binds one product comment per row: the reviewer's avatar, name, date, star count, an optional
  * SKU label, the description and a nested list of review images. The nested list's adapter is
- * created once per row view and refilled on later binds. A touch listener on that list forwards
- * short taps to the outer item click listener, using the system touch slop read when the adapter
- * is built.
+ * created once per row view and refilled on later binds. A touch listener on that list watches each
+ * gesture as a whole and forwards short single-finger taps to the outer item click listener, using
+ * the system touch slop and long-press timeout read when the adapter is built.
  */
 package com.zalletia.hobay.function.home.productdetail2.comment
 
@@ -27,12 +27,15 @@
 
 class ProductPropertyAdapter(date: MutableList<CommentaryListRes>?) : RVAdapter<CommentaryListRes, VH>(R.layout.item_product_property, date) {
     private val touchSlop: Int
+    private val longPressTimeout: Int
 
     init {
         val configuration = ViewConfiguration.get(App.getsInstance())
-        // Distance in pixels a pointer may move and still count as a tap; it is compared against
-        // the down-to-up movement on the image list.
+        // Distance in pixels a pointer may move and still count as a tap; each move and the release
+        // on the image list are compared against it.
         touchSlop = configuration.scaledTouchSlop
+        // Time in milliseconds after which a finger held still is a long press and no longer a tap.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,28 +83,22 @@
 
             }
 
-            // a tap on the image list counts as a click on the whole comment item
+            // a short single-finger tap on the image list counts as a click on the whole comment item
             rv.setOnTouchListener(object : View.OnTouchListener {
-                // These starting values keep the fields defined before the first ACTION_DOWN
-                // arrives.
-                var downX = -touchSlop.toFloat()
-                var downY = -touchSlop.toFloat()
+                private val tap = TapTracker(touchSlop, longPressTimeout)
+
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     if (event == null) {
                         return false
                     }
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downX = event.x
-                            downY = event.y
-                        }
+                    // The masked action is needed to recognise a second finger of any index.
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> tap.start(event)
+                        MotionEvent.ACTION_MOVE -> tap.follow(event)
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tap.abandon()
                         MotionEvent.ACTION_UP -> {
-                            val upX = event.x
-                            val upY = event.y
-                            // Example with a slop of 8: a down at (10, 10) and an up at (15, 20)
-                            // move 10 vertically, which is more than 8, so the gesture counts as a
-                            // scroll and false is returned for the list to handle.
-                            if (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
+                            // Anything but a tap is left for the list to handle.
+                            if (!tap.finish(event)) {
                                 return false
                             }
                             // Subtracting the header count turns the holder's layout position into
@@ -110,8 +107,8 @@
                             return true
                         }
                     }
-                    // Other actions, such as moves, are not consumed, so the image list can still
-                    // scroll.
+                    // Other actions, such as moves, are only watched and not consumed, so the image
+                    // list can still scroll.
                     return false
                 }
             })
@@ -119,4 +116,44 @@
             rv.visibility = View.GONE
         }
     }
+
+    /**
+     * Decides whether one gesture on the image list is a tap: a single finger that stays within the
+     * touch slop all the time and is lifted before the long-press timeout.
+     */
+    private class TapTracker(private val touchSlop: Int, private val longPressTimeout: Int) {
+        private var downX = 0f
+        private var downY = 0f
+
+        // True from ACTION_DOWN until something rules a tap out. It stays false for a gesture that
+        // the list takes over from an image, because its ACTION_DOWN never arrives here.
+        private var tapPossible = false
+
+        fun start(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            tapPossible = true
+        }
+
+        // Example with a slop of 8: going from (10, 10) to (15, 20) moves 10 vertically, which is
+        // more than 8, so the gesture is a scroll even if the finger returns to (10, 10).
+        fun follow(event: MotionEvent) {
+            if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                tapPossible = false
+            }
+        }
+
+        fun abandon() {
+            tapPossible = false
+        }
+
+        // Returns whether the gesture ending with this ACTION_UP was a tap, and clears the state so
+        // that nothing carries over to the next gesture.
+        fun finish(event: MotionEvent): Boolean {
+            follow(event)
+            val isTap = tapPossible && event.eventTime - event.downTime < longPressTimeout
+            abandon()
+            return isTap
+        }
+    }
 }
